In the cave spider maid model, every pose stage repeats its arm code twice, once per side, with the signs flipped by hand. This covers rest pose, held item, attack swing, sneak, wait, bow aim and riding, and the rest-pose legs and riding legs work the same way. The two copies have already drifted in style: the left swing branch uses raw field arithmetic while the right uses the helper calls. The riding block also sets the leg angles twice. I want the two sides handled by one mirrored description per stage, with the same on-screen poses, so future pose changes cannot leave one side behind.

The pose code in setRotationAngles and setDefaultPause treats the right and left limbs as two separate hand-written copies. In the held-item block, the left arm is handled first with heldItem[1] and then the right with heldItem[0], using identical lines. The swing block adds the torso yaw to both arms and then has a full right branch and a full left branch. The sneak, wait, bow and riding blocks each name bipedRightArm and bipedLeftArm on adjacent lines. setDefaultPause spells out rotation point and angle for all four limbs one by one. Only the signs and the walk-cycle phase differ between the copies.

The weakness is more than verbosity. The two copies have already diverged. The right swing branch goes through addRotateAngleX, addRotateAngleY and setRotateAngleZ. The left branch writes bipedLeftArm.rotateAngleX -= f7 * 1.2 + f8, which is double arithmetic because of the 1.2 literal, and then uses += on rotateAngleY and, in its else branch, on rotateAngleX. A comment has to tell the reader that the left branch is "the same steps as the right arm, with the Z sway sign flipped". That is exactly the kind of claim that stops being true the first time someone tunes one side. The riding block shows the same fatigue: inside the caps-258 branch it sets both legs to -1.256637 around X and ±0.3141593 around Y again, values the lines just above it have already written.

I want each stage to describe one arm, or one leg, in terms of a side index and a mirror sign, and then run that description for both sides. The side index follows the convention the file already uses: heldItem[0] and onGrounds[0] drive bipedRightArm, and Arms[0] hangs from the right arm. So side 0 is right and side 1 is left. A small lookup returns the arm or leg for a side. A mirror factor of 1.0F for the right and -1.0F for the left carries every sign flip.

Another option the code hints at would be to pass the two renderers and a sign as arguments to each stage, or to fold everything into one big per-side method. I prefer one private helper per stage, such as held item, swing, bow, riding, and rest arm and rest leg, each taking the side. The stages still run in the same order inside setRotationAngles, and that order matters, because sneak, wait, bow and riding deliberately overwrite what came before. A single per-side mega-method would blur that ordering. Helpers per stage keep the layout of setRotationAngles readable as the sequence the class header comment describes.

Exactness is the main constraint, because the poses on screen must not move. Multiplying a float by 1.0F or -1.0F only flips or keeps the sign, so every mirrored value is bit-for-bit what the hand-written literal gave. In the wait pose, -0.4F * mirror is -0.4F on the right and 0.4F on the left. In the bow pose, -spread * mirror reproduces -angle on the right and angle on the left. For the X sway, headX + sway * mirror - offset on the left is headX + (-sway) - offset, and IEEE addition of a negated value equals subtraction, so it matches the old headX - sway - offset. The Z roll is roll * mirror, which matches +angle and -angle. The riding arms use 10F * mirror degrees of Z and the riding legs 0.3141593F * mirror of Y.

The walk cycle needs a phase rather than a sign. Today the right arm uses mh_cos(limbSwing * 0.6662F + 3.141593F) and the left arm mh_cos(limbSwing * 0.6662F). The legs are the other way round: right without the offset, left with it. I give each rest helper a phase of 3.141593F or 0.0F depending on the side. Adding 0.0F to a float returns the same value apart from turning -0.0 into +0.0, and cosine does not care about that. Rotation point x becomes -3F * mirror for the arms and -1.85F * mirror for the legs, which gives exactly -3, 3, -1.85 and 1.85.

One spot is not bit-exact. The old left swing branch subtracted f7 * 1.2 + f8 computed in double and narrowed back to float. The shared helper does what the right branch always did, addRotateAngleX(-(lift * 1.2F + pitch)) in float. At worst the result differs in the last float bit. I accept that, because it is the divergence that motivates this work, and the right arm has always used the float form. The other raw += lines on the left become addRotateAngleY and addRotateAngleX. Those helpers are already used on the same renderers in this method, so they probably do the plain addition the field writes did.

Ordering within each arm is preserved. In the swing block the old code added the torso yaw to both arms, then to the pelvis and head, then ran the right branch and the left branch. No step reads another limb's freshly written value except bipedHead.rotateAngleX and bipedTorso.rotateAngleY, and neither is touched by the arm steps. So each arm can take its yaw, then its branch, in one helper after the pelvis and head lines. The held-item stage flips from left-then-right to right-then-left, which is harmless because each side only touches its own arm. The bow stage used to set both arms, then add X to both, then Y, then Z. Per arm, the sequence of set, add X, add Y, add Z is unchanged.

A worked example for the swing at onGrounds[1] = 0.5 on the left arm. The eased value is 1 - 0.5^4 = 0.9375. The lift is sin(0.9375π), about 0.195. The Z angle today is mh_sin(0.5 * 3.141593F) * 0.4F, about 0.4. Under the new helper it is mh_sin(0.5 * 3.141593F) * -0.4F * -1.0F, the same float. The right arm at the same progress gets about -0.4 both before and after.

A second example is the rest pose at ageInTicks 0, limbSwing 0 and limbSwingAmount 0. armZ is sin(0) * 0.05 - 0.01 = -0.01, so the right arm Z is 0.19 and the left -0.19. The X angle is a cosine times zero, so it is 0, and the rotation points are (-3, 2, 0) and (3, 2, 0). The new loop gives mirror * (armZ + 0.2F), which is 0.19 and -0.19, with points -3F * 1 and -3F * -1. The legs land at (-1.85, 4, 0) and (1.85, 4, 0) with zero angles, as before. In the bow pose with the dominant swing at 0, swingSin is 0 and the spread is 0.1, so the right arm Y starts at -0.1 and the left at 0.1 in both versions.

The duplicated leg writes in the caps-258 riding branch can go. They store the same constants into the same fields that were written a few lines earlier, with nothing in between that touches the legs. The branch keeps its own mainFrame drop to Y 7 and its arm sway around -0.8 with zero Y and Z. The riding comment's description stays accurate.

Comments need care. The explanation of the 1 - (1 - s)^4 easing moves into the swing helper and uses the new local names. The "same steps as the right arm" comment disappears, because there is only one set of steps now. The bow comment about the spread of 0.1 - 0.6·sin(swing·π), the sneak comment about the arms' own +0.5, and the rest-pose comments on armZ range and the π phase all stay true. The first-person hand path still zeroes both onGrounds values. It therefore still sees a zero torso yaw and takes the else branch for both sides, which adds zero.

Nothing public changes. The fields keep their names, setDefaultPause keeps both overloads, and the new helpers are private. The test list that names this class alongside the other maid models keeps compiling and getting the same class.

A test should pin the mirroring. For each stage, driven with rest, held item, swing, sneak, wait, bow and riding flags, it should check that the left arm's X equals the right arm's X and that the Y and Z angles are exact negatives, except where walk phase or bow sway deliberately differ. It should also pin the rest-pose positions at ±3 and ±1.85, and check that the riding legs stay at -1.256637 and ±0.3141593 with and without caps 258.

@@ -266,13 +266,9 @@
         bipedHead.setRotateAngleDegX(headPitch);
 
         // アイテム保持時の動作
-        if (heldItem[1] != 0.0F) {
-            bipedLeftArm.setRotateAngleX(bipedLeftArm.getRotateAngleX() * 0.5F);
-            bipedLeftArm.addRotateAngleDegX(-18.0F * heldItem[1]);
-        }
-        if (heldItem[0] != 0.0F) {
-            bipedRightArm.setRotateAngleX(bipedRightArm.getRotateAngleX() * 0.5F);
-            bipedRightArm.addRotateAngleDegX(-18.0F * heldItem[0]);
+        // Side 0 is the right arm and side 1 the left, the same order heldItem and onGrounds use.
+        for (int side = 0; side < 2; side++) {
+            applyHeldItemArmPose(side);
         }
 
         // 攻撃時の動作
@@ -281,40 +277,10 @@
                 float f6 = mh_sin(mh_sqrt(onGrounds[0]) * (float) Math.PI * 2.0F);
                 float f7 = mh_sin(mh_sqrt(onGrounds[1]) * (float) Math.PI * 2.0F);
                 bipedTorso.setRotateAngleY((f6 - f7) * 0.2F);
-                bipedRightArm.addRotateAngleY(bipedTorso.rotateAngleY);
-                bipedLeftArm.addRotateAngleY(bipedTorso.rotateAngleY);
                 bipedPelvic.addRotateAngleY(-bipedTorso.rotateAngleY);
                 bipedHead.addRotateAngleY(-bipedTorso.rotateAngleY);
-                if (onGrounds[0] > 0.0F) {
-                    // Eases the swing progress as 1 - (1 - s)^4: for s = 0.5 that is 1 - 0.0625 =
-                    // 0.9375, and f7 = sin(0.9375π) is about 0.195, so the arm lift peaks early
-                    // and falls off. f8 grows as head pitch drops below 0.7 rad.
-                    f6 = 1.0F - onGrounds[0];
-                    f6 *= f6;
-                    f6 *= f6;
-                    f6 = 1.0F - f6;
-                    f7 = mh_sin(f6 * (float) Math.PI);
-                    float f8 = mh_sin(onGrounds[0] * (float) Math.PI) * -(bipedHead.rotateAngleX - 0.7F) * 0.75F;
-                    bipedRightArm.addRotateAngleX(-(f7 * 1.2F + f8));
-                    bipedRightArm.addRotateAngleY(bipedTorso.rotateAngleY * 2.0F);
-                    bipedRightArm.setRotateAngleZ(mh_sin(onGrounds[0] * 3.141593F) * -0.4F);
-                } else {
-                    bipedRightArm.addRotateAngleX(bipedTorso.rotateAngleY);
-
-                }
-                if (onGrounds[1] > 0.0F) {
-                    f6 = 1.0F - onGrounds[1];
-                    f6 *= f6;
-                    f6 *= f6;
-                    f6 = 1.0F - f6;
-                    f7 = mh_sin(f6 * (float) Math.PI);
-                    float f8 = mh_sin(onGrounds[1] * (float) Math.PI) * -(bipedHead.rotateAngleX - 0.7F) * 0.75F;
-                    // Same steps as the right arm, with the Z sway sign flipped to mirror it.
-                    bipedLeftArm.rotateAngleX -= f7 * 1.2 + f8;
-                    bipedLeftArm.rotateAngleY += bipedTorso.rotateAngleY * 2.0F;
-                    bipedLeftArm.setRotateAngleZ(mh_sin(onGrounds[1] * 3.141593F) * 0.4F);
-                } else {
-                    bipedLeftArm.rotateAngleX += bipedTorso.rotateAngleY;
+                for (int side = 0; side < 2; side++) {
+                    applySwingArmPose(side);
                 }
             }
         }
@@ -327,10 +293,11 @@
             bipedTorso.rotateAngleX += 0.5F;
             bipedNeck.rotateAngleX -= 0.5F;
 
-            bipedRightArm.rotateAngleX += 0.5F;
-            bipedLeftArm.rotateAngleX += 0.5F;
-            bipedRightArm.addRotationPointZ(1.0F);
-            bipedLeftArm.addRotationPointZ(1.0F);
+            for (int side = 0; side < 2; side++) {
+                ModelRenderer arm = getArmForSide(side);
+                arm.rotateAngleX += 0.5F;
+                arm.addRotationPointZ(1.0F);
+            }
 
             bipedPelvic.addRotationPointY(-0.5F);
             bipedPelvic.addRotationPointZ(1.7F);
@@ -343,11 +310,11 @@
         // ウェイト時の動作
 
         if (isWait) {
-            float armX;
             // 腕はねっかえり
-            armX = mh_sin(ageInTicks * 0.067F) * 0.05F - 0.7F;
-            bipedRightArm.setRotateAngle(armX, 0.0F, -0.4F);
-            bipedLeftArm.setRotateAngle(armX, 0.0F, 0.4F);
+            float armX = mh_sin(ageInTicks * 0.067F) * 0.05F - 0.7F;
+            for (int side = 0; side < 2; side++) {
+                getArmForSide(side).setRotateAngle(armX, 0.0F, -0.4F * mirrorForSide(side));
+            }
 
         }
 
@@ -360,20 +327,13 @@
             float swing = onGrounds[dominantArm];
             float swingSin = mh_sin(swing * 3.141593F);
             float swingEase = mh_sin((1.0F - (1.0F - swing) * (1.0F - swing)) * 3.141593F);
-            float angle = 0.1F - swingSin * 0.6F;
-            bipedRightArm.setRotateAngle(-1.470796F, -angle, 0.0F);
-            bipedLeftArm.setRotateAngle(-1.470796F, angle, 0.0F);
-            angle = bipedHead.rotateAngleX;
+            float spread = 0.1F - swingSin * 0.6F;
             float sway = mh_sin(ageInTicks * 0.067F) * 0.05F;
             float offset = swingSin * 1.2F - swingEase * 0.4F;
-            bipedRightArm.addRotateAngleX(angle + sway - offset);
-            bipedLeftArm.addRotateAngleX(angle - sway - offset);
-            angle = bipedHead.rotateAngleY;
-            bipedRightArm.addRotateAngleY(angle);
-            bipedLeftArm.addRotateAngleY(angle);
-            angle = mh_cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            bipedRightArm.addRotateAngleZ(angle);
-            bipedLeftArm.addRotateAngleZ(-angle);
+            float roll = mh_cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            for (int side = 0; side < 2; side++) {
+                applyBowArmPose(side, spread, sway, offset, roll);
+            }
         }
 
         // 乗馬時のアニメーション
@@ -382,21 +342,16 @@
             // degrees) and splayed by π/10 either way. When caps value 258 is true, the frame
             // drops further to Y 7 and the arms get a slow sway around -0.8 with no Z spread.
             mainFrame.setRotationPoint(0F, 1F, 0F);
-            bipedRightArm.setRotateAngleDeg(-30F, 0F, 10F);
-            bipedLeftArm.setRotateAngleDeg(-30F, 0F, -10F);
-            bipedRightLeg.setRotateAngleX(-1.256637F);
-            bipedLeftLeg.setRotateAngleX(-1.256637F);
-            bipedRightLeg.setRotateAngleY(0.3141593F);
-            bipedLeftLeg.setRotateAngleY(-0.3141593F);
+            for (int side = 0; side < 2; side++) {
+                applyRidingPose(side);
+            }
             if (ModelCapsHelper.getCapsValueBoolean(entityCaps, 258)) {
+                // The legs keep the riding angles set just above.
                 mainFrame.setRotationPoint(0F, 7F, 0F);
                 float armX = mh_sin(ageInTicks * 0.067F) * 0.05F - 0.8F;
-                bipedRightArm.setRotateAngle(armX, 0.0F, 0.0F);
-                bipedLeftArm.setRotateAngle(armX, 0.0F, 0.0F);
-                bipedRightLeg.setRotateAngleX(-1.256637F);
-                bipedLeftLeg.setRotateAngleX(-1.256637F);
-                bipedRightLeg.setRotateAngleY(0.3141593F);
-                bipedLeftLeg.setRotateAngleY(-0.3141593F);
+                for (int side = 0; side < 2; side++) {
+                    getArmForSide(side).setRotateAngle(armX, 0.0F, 0.0F);
+                }
             }
         }
 
@@ -444,17 +399,35 @@
         // to 0.24 rad, mirrored by sign. Arm X reduces to cos(limbSwing·0.6662 +
         // π)·limbSwingAmount, and the + π puts the right arm opposite the left.
         float armZ = mh_sin(ageInTicks * 0.067F) * 0.05F - 0.01F;
-        bipedRightArm.setRotationPoint(-3F, 2F, 0.0F);
-        bipedRightArm.setRotateAngle(mh_cos(limbSwing * 0.6662F + 3.141593F) * 2.0F * limbSwingAmount * 0.5F, 0.0F, (armZ + 0.2F));
-        bipedLeftArm.setRotationPoint(3F, 2F, 0.0F);
-        bipedLeftArm.setRotateAngle(mh_cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F, 0.0F, -(armZ + 0.2F));
-
-        bipedRightLeg.setRotationPoint(-1.85F, 4.0F, 0.0F);
         // Legs swing with amplitude 1.4 times limbSwingAmount, each opposite its same-side arm and
         // opposite the other leg.
-        bipedRightLeg.setRotateAngle(mh_cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
-        bipedLeftLeg.setRotationPoint(1.85F, 4.0F, 0.0F);
-        bipedLeftLeg.setRotateAngle(mh_cos(limbSwing * 0.6662F + 3.141593F) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        for (int side = 0; side < 2; side++) {
+            setDefaultArmPause(side, limbSwing, limbSwingAmount, armZ);
+            setDefaultLegPause(side, limbSwing, limbSwingAmount);
+        }
+    }
+
+    /**
+     * Rest pose of one arm: rotation point at x -3 on the right and 3 on the left, walk swing with
+     * the right arm half a cycle (π) ahead, and the idle Z angle mirrored by side.
+     */
+    private void setDefaultArmPause(int side, float limbSwing, float limbSwingAmount, float armZ) {
+        ModelRenderer arm = getArmForSide(side);
+        float mirror = mirrorForSide(side);
+        float phase = side == 0 ? 3.141593F : 0.0F;
+        arm.setRotationPoint(-3F * mirror, 2F, 0.0F);
+        arm.setRotateAngle(mh_cos(limbSwing * 0.6662F + phase) * 2.0F * limbSwingAmount * 0.5F, 0.0F, mirror * (armZ + 0.2F));
+    }
+
+    /**
+     * Rest pose of one leg: rotation point at x -1.85 on the right and 1.85 on the left, walk swing
+     * with the left leg half a cycle (π) ahead.
+     */
+    private void setDefaultLegPause(int side, float limbSwing, float limbSwingAmount) {
+        ModelRenderer leg = getLegForSide(side);
+        float phase = side == 0 ? 0.0F : 3.141593F;
+        leg.setRotationPoint(-1.85F * mirrorForSide(side), 4.0F, 0.0F);
+        leg.setRotateAngle(mh_cos(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
     }
 
     @Override
@@ -490,6 +463,77 @@
         bipedRightArm.render(0.0625F);
     }
 
+    /**
+     * Returns the arm for a side index: 0 is the right arm and 1 the left, matching the order of
+     * heldItem, onGrounds and Arms.
+     */
+    private ModelRenderer getArmForSide(int side) {
+        return side == 0 ? bipedRightArm : bipedLeftArm;
+    }
+
+    private ModelRenderer getLegForSide(int side) {
+        return side == 0 ? bipedRightLeg : bipedLeftLeg;
+    }
+
+    /**
+     * Sign that mirrors a right-side value onto the left: 1 for side 0 and -1 for side 1. It only
+     * flips the sign, so mirrored values match the right side exactly.
+     */
+    private static float mirrorForSide(int side) {
+        return side == 0 ? 1.0F : -1.0F;
+    }
+
+    private void applyHeldItemArmPose(int side) {
+        if (heldItem[side] != 0.0F) {
+            ModelRenderer arm = getArmForSide(side);
+            arm.setRotateAngleX(arm.getRotateAngleX() * 0.5F);
+            arm.addRotateAngleDegX(-18.0F * heldItem[side]);
+        }
+    }
+
+    /**
+     * Follows the torso yaw already set by the swing block, then lifts the arm while its swing
+     * value is above zero.
+     */
+    private void applySwingArmPose(int side) {
+        ModelRenderer arm = getArmForSide(side);
+        float swing = onGrounds[side];
+        arm.addRotateAngleY(bipedTorso.rotateAngleY);
+        if (swing > 0.0F) {
+            // Eases the swing progress as 1 - (1 - s)^4: for s = 0.5 that is 1 - 0.0625 = 0.9375,
+            // and lift = sin(0.9375π) is about 0.195, so the arm lift peaks early and falls off.
+            // pitch grows as head pitch drops below 0.7 rad.
+            float eased = 1.0F - swing;
+            eased *= eased;
+            eased *= eased;
+            eased = 1.0F - eased;
+            float lift = mh_sin(eased * (float) Math.PI);
+            float pitch = mh_sin(swing * (float) Math.PI) * -(bipedHead.rotateAngleX - 0.7F) * 0.75F;
+            arm.addRotateAngleX(-(lift * 1.2F + pitch));
+            arm.addRotateAngleY(bipedTorso.rotateAngleY * 2.0F);
+            arm.setRotateAngleZ(mh_sin(swing * 3.141593F) * -0.4F * mirrorForSide(side));
+        } else {
+            arm.addRotateAngleX(bipedTorso.rotateAngleY);
+        }
+    }
+
+    private void applyBowArmPose(int side, float spread, float sway, float offset, float roll) {
+        ModelRenderer arm = getArmForSide(side);
+        float mirror = mirrorForSide(side);
+        arm.setRotateAngle(-1.470796F, -spread * mirror, 0.0F);
+        arm.addRotateAngleX(bipedHead.rotateAngleX + sway * mirror - offset);
+        arm.addRotateAngleY(bipedHead.rotateAngleY);
+        arm.addRotateAngleZ(roll * mirror);
+    }
+
+    private void applyRidingPose(int side) {
+        float mirror = mirrorForSide(side);
+        getArmForSide(side).setRotateAngleDeg(-30F, 0F, 10F * mirror);
+        ModelRenderer leg = getLegForSide(side);
+        leg.setRotateAngleX(-1.256637F);
+        leg.setRotateAngleY(0.3141593F * mirror);
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Writes the radian fields directly, unlike the degree-based setters used in the pose
         // code.
